The consultation tests only try a whitespace-only suggestion and stop once the last page of records has loaded. A fully empty suggestion and a load-more past the final record are untested. Both must be refused or ignored without storing or duplicating anything.

In the therapist test, the suggestion dialog is fed "   " and the test checks that the "请输入咨询建议" toast appears and that the dialog stays open. A zero-length text is the other form of blank input. It is probably the more common one, because it is what a user sends by tapping the confirm button without typing. Nothing checks it. Nothing checks either that a refused blank input leaves the server untouched before the valid save: the proposal is only looked up after "每天做三组握力训练" is confirmed.

To cover this I call suggest("") after the whitespace case, because the same dialog is still open. The toast text alone would prove nothing, since the latest toast already reads "请输入咨询建议" from the whitespace attempt. So I take ShadowToast.shownToastCount() before the call and expect exactly one more toast after it. I also check that the dialog is still showing, and that server.store().find("proposals", "caseId", …) returns null at that point. With the new lines, "" has to give one new toast with "请输入咨询建议", an open dialog and no stored proposal. The later valid save still has to produce exactly one reload and the stored content, as it does now.

The paging test ends as soon as the eleventh record shows up after the re-login. The edge that follows is a load-more when there is nothing left. The list should stay at eleven, with no record repeated, whether the screen sends a third page request that comes back empty or the refresh layout ignores the request because no more data is marked. I call smart.autoLoadMore() once more and idle the main looper for two seconds, as the earlier calls do. Then I call settle() and assert that the count equals 11. I use an exact assertEquals rather than waitUntil, because the point is that nothing changes.

I leave the existing checks as they are and only add these cases. If paging wrongly re-requested page two, the new assertion would see 12 instead of 11. If the empty-text check existed only for whitespace, the toast count would not rise and the dialog would likely close.

@@ -135,6 +135,14 @@
         suggest("   ");
         assertEquals("请输入咨询建议", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An empty text is refused the same way: a fresh toast shows, the dialog stays open and
+        // nothing is stored for the case before a valid suggestion is confirmed.
+        int toasts = ShadowToast.shownToastCount();
+        suggest("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入咨询建议", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.store().find("proposals", "caseId", order.get("caseId").getAsString()));
         WebView web = detail.findViewById(R.id.web);
         // The reload count is taken before the valid save, so exactly one reload caused by it can
         // be checked.
@@ -171,5 +179,11 @@
         smart.autoLoadMore();
         shadowOf(records.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Another load-more past the last record adds nothing: the eleven records stay and none
+        // of them is repeated.
+        smart.autoLoadMore();
+        shadowOf(records.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
